The branches of invoke that inspect Java classes and methods are too hard to follow. The kind 14 walk spells out the same descriptor assembly and annotation handling for methods and again for constructors, so a fix to one can easily miss the other. The equals check in kind 1 is buried under several levels of nesting, and a comment in kind 10 points at a bare line number. Make these branches readable, with the handling common to methods and constructors in one place. Results, visiting order, parameter indexes and descriptors must stay exactly as they are today.

The weakness here is structural. For every declared method, the kind 14 branch builds a descriptor, asks the visitor for a method visitor, walks the method's own annotations, walks its parameter annotations and then calls visitEnd. The constructor loop directly after it does the same five things in the same order, written out a second time.

Comparing the two loops, I find only three real differences. A method's name goes through xb.f_2.e, while a constructor uses xb.h_2.e. A method's descriptor ends with its return type, while a constructor's always ends with V. A method passes each parameter index as it is, while a constructor adds an offset. Those three facts are what a reader needs, and at present they are scattered among about sixty lines that otherwise match.

The repetition is also a risk. The sequence of opening an argument visitor, checking it for null and handing it to od.b_2.H appears four times across the two loops. If that sequence ever needs to change, someone has to find all four and keep them in step, and a missed one only shows up for, say, annotated constructor parameters.

So I put the shared sequence into one private function that receives the visitor, the name, the finished descriptor, both sets of annotations and an offset. Descriptor assembly becomes a second small private function. Each loop then shrinks to the part that is particular to it: the method loop passes zero as the offset, and the constructor loop computes its own.

I did consider passing the reflective object itself, since Method and Constructor share the supertype Executable. That would shorten the parameter list, but Executable only arrived in Android API level 26, and this class also uses Choreographer, so it runs on Android. I would have to check the minimum supported level first, and a tidy-up is a poor reason to raise it. Passing plain arrays avoids the question.

I also considered a helper covering only a single annotation, with both loops left standing. It would need the types that f and b return on the method visitor, which this code never spells out, or else a lambda at every call. Keeping the method visitor as a local inside one function lets inference deal with it, and it also fixes the order of own annotations, parameter annotations and visitEnd in a single place.

For the name, null stands for a constructor. The same convention serves the return type in the descriptor function, where null gives the V ending. A flag could say the same thing, but it would allow a constructor flag alongside a method name, which makes no sense. Both conventions go into the function comments, because they are the least obvious part of the new shape.

Take a constructor with three parameter types whose parameterAnnotations holds two arrays. Today the offset is three minus two, so an annotation in the first array is reported at index 1 and one in the second at index 2. With the shared function the loop passes the same offset of 1, and the indexes come out as 1 and 2 again. For a method with two parameters the offset is 0, so its annotations keep indexes 0 and 1.

The constructor loop currently guards its parameter walk with isNotEmpty, and I can drop that. If a constructor has two parameters and parameterAnnotations is empty, the present code skips the block. Afterwards the offset becomes 2, but the loop over the array runs zero times, so nothing is ever visited at a shifted index. The descriptor is equally unaffected: a constructor without parameters gives "()V" before and after.

One ordering detail does move. Today the method name is wrapped before the descriptor is assembled, and afterwards the descriptor comes first. Both happen before the method visitor is opened, and the two calls probably have no bearing on each other, so I accept that. The calls on the visitors themselves keep their sequence, and that is what a caller could notice.

Kind 1 has a smaller version of the same problem. Within the check on interface methods, the equals case opens its own block, finds a single parameter, tests its type and then tests the classifier, all inside a when inside an if. The hashCode and toString cases beside it take one line each. I move the equals test into a private function with an early return, so that all the cases read alike. An equals with one java.lang.Object parameter still gives true there; an equals taking a String, or taking two parameters, still gives false, because singleOrNull returns null for anything other than exactly one element.

The kind 10 comment says that nested visits reach the branch at 189. A number like that goes stale as soon as anything above it moves, and this work moves plenty. I reword it to name the generator.e shortcut it means, and leave the code of that branch alone. The comment at the top of the file also gains a sentence saying where the shared method and constructor work now sits.

I leave the field loop as it is. It follows the constructor loop but has no parameters to index and no return type, so the shared function does not suit it, and bending the function to cover fields would bring back the special cases I am trying to isolate. Only private members are added, so both constructors and invoke keep their signatures. The existing tests build the class with an owner and a kind and then call invoke, and they also check that the constructor taking a descriptor returns null from invoke; neither path needs any adjustment.

Tests should pin the behaviour that duplication made easy to break. For kind 14, I want a class with an annotated method, an annotated method parameter and an annotated constructor parameter, with the recorded names, descriptors and indexes asserted, plus a constructor with fewer annotation arrays than parameters if the test environment can produce one. For kind 1, an interface declaring equals(Object), equals(String) and a two-argument equals covers each outcome of the moved check. All of these should hold under the present code as well, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * ClassCastException. Most branches are stateless, but some change the owner between calls: kind
  * 23 carries a fractional remainder in its owner, kind 17 clears a field after using it, and kind
  * 28 creates a state set on its first call. Kind 14 walks a class reflectively and feeds its
- * methods, constructors and fields to visitors before building the result.
+ * methods, constructors and fields to visitors before building the result; the descriptor and
+ * annotation work that methods and constructors share sits in private functions after invoke.
  */
 package app.dispatch
 
@@ -91,20 +92,7 @@
                 // Object's equals/hashCode/toString seen through an interface are left out
                 val isObjectMethod = if (declaringClass.isInterface) {
                     when (candidate.e().b()) {
-                        "equals" -> {
-                            // singleOrNull gives null for zero or several parameters, so a
-                            // two-parameter equals is not treated as the Object method.
-                            val parameter = candidate.h().singleOrNull() as i0_2?
-                            val parameterType = parameter?.a as? u_2
-                            // A missing parameter or a type that is not u_2 means the method is
-                            // kept.
-                            if (parameterType == null) {
-                                false
-                            } else {
-                                val classifier = parameterType.b
-                                classifier is eb.s_2 && classifier.e()?.b() == "java.lang.Object"
-                            }
-                        }
+                        "equals" -> takesSingleObject(candidate)
                         "hashCode" -> candidate.h().isEmpty()
                         "toString" -> candidate.h().isEmpty()
                         else -> false
@@ -253,7 +241,7 @@
                 for (abstractUpperBound in abstractUpperBounds) {
                     // Bounds already in the filter are projected directly; the others are erased
                     // with the current type added to the filter, so that nested visits reach the
-                    // branch at 189.
+                    // generator.e shortcut at the top of this branch.
                     val projection = if (typeParameterFilter != null && typeParameterFilter.contains(abstractUpperBound)) {
                         d1_2.l(abstractUpperBound, oldAttributes)
                     } else {
@@ -321,68 +309,17 @@
             // Each declared method gets one method visitor keyed by its name and a descriptor
             // built from the parameter types in brackets followed by the return type.
             for (method in klass.declaredMethods) {
-                val name = xb.f_2.e(method.name)
-                val builder = StringBuilder("(")
-                for (parameterType in method.parameterTypes) {
-                    builder.append(eb.e_2.b(parameterType))
-                }
-                val desc = builder.append(")").append(eb.e_2.b(method.returnType)).toString()
-                val methodVisitor = visitor.G(name, desc)
-                for (annotation in method.declaredAnnotations) {
-                    val annotationClass = annotation.annotationClass.java
-                    val argumentVisitor = methodVisitor.f(eb.e_2.a(annotationClass), db.a_2(annotation))
-                    if (argumentVisitor != null) {
-                        od.b_2.H(argumentVisitor, annotation, annotationClass)
-                    }
-                }
-                val parameterAnnotations = method.parameterAnnotations
+                val desc = descriptorOf(method.parameterTypes, method.returnType)
                 // Parameter indexes for methods are passed unchanged.
-                for (index in 0 until parameterAnnotations.size) {
-                    for (annotation in parameterAnnotations[index]) {
-                        val annotationClass = annotation.annotationClass.java
-                        val classId = eb.e_2.a(annotationClass)
-                        val argumentVisitor = methodVisitor.b(index, classId, db.a_2(annotation))
-                        if (argumentVisitor != null) {
-                            od.b_2.H(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
-                }
-                // Called once per method, after all its method and parameter annotations.
-                methodVisitor.visitEnd()
+                visitCallable(visitor, method.name, desc, method.declaredAnnotations, method.parameterAnnotations, 0)
             }
             for (constructor in klass.declaredConstructors) {
-                val initName = xb.h_2.e
-                val builder = StringBuilder("(")
-                for (parameterType in constructor.parameterTypes) {
-                    builder.append(eb.e_2.b(parameterType))
-                }
-                // Constructors always use ")V" as the end of the descriptor, in place of a return
-                // type.
-                val desc = builder.append(")V").toString()
-                val methodVisitor = visitor.G(initName, desc)
-                for (annotation in constructor.declaredAnnotations) {
-                    val annotationClass = annotation.annotationClass.java
-                    val argumentVisitor = methodVisitor.f(eb.e_2.a(annotationClass), db.a_2(annotation))
-                    if (argumentVisitor != null) {
-                        od.b_2.H(argumentVisitor, annotation, annotationClass)
-                    }
-                }
+                // Constructors have no return type, so their descriptor always ends with ")V".
+                val desc = descriptorOf(constructor.parameterTypes, null)
                 val parameterAnnotations = constructor.parameterAnnotations
-                if (parameterAnnotations.isNotEmpty()) {
-                    // parameter annotations may cover only the trailing parameters
-                    val offset = constructor.parameterTypes.size - parameterAnnotations.size
-                    for (index in 0 until parameterAnnotations.size) {
-                        for (annotation in parameterAnnotations[index]) {
-                            val annotationClass = annotation.annotationClass.java
-                            val classId = eb.e_2.a(annotationClass)
-                            val argumentVisitor = methodVisitor.b(index + offset, classId, db.a_2(annotation))
-                            if (argumentVisitor != null) {
-                                od.b_2.H(argumentVisitor, annotation, annotationClass)
-                            }
-                        }
-                    }
-                }
-                methodVisitor.visitEnd()
+                // parameter annotations may cover only the trailing parameters
+                val offset = constructor.parameterTypes.size - parameterAnnotations.size
+                visitCallable(visitor, null, desc, constructor.declaredAnnotations, parameterAnnotations, offset)
             }
             for (field in klass.declaredFields) {
                 val name = xb.f_2.e(field.name)
@@ -413,4 +350,71 @@
             true
         }
     }
+
+    /**
+     * True when [candidate] has exactly one parameter and that parameter's type is
+     * java.lang.Object, as in the equals every class inherits.
+     */
+    private fun takesSingleObject(candidate: b0_2): Boolean {
+        // singleOrNull gives null for zero or several parameters, so a two-parameter equals is
+        // not treated as the Object method.
+        val parameter = candidate.h().singleOrNull() as i0_2?
+        // A missing parameter or a type that is not u_2 is not the Object method either.
+        val parameterType = parameter?.a as? u_2 ?: return false
+        val classifier = parameterType.b
+        return classifier is eb.s_2 && classifier.e()?.b() == "java.lang.Object"
+    }
+
+    /**
+     * Builds a descriptor from the parameter types in brackets followed by the return type. A
+     * null [returnType] stands for a constructor and puts V in its place.
+     */
+    private fun descriptorOf(parameterTypes: Array<Class<*>>, returnType: Class<*>?): String {
+        val builder = StringBuilder("(")
+        for (parameterType in parameterTypes) {
+            builder.append(eb.e_2.b(parameterType))
+        }
+        builder.append(")")
+        if (returnType == null) {
+            builder.append("V")
+        } else {
+            builder.append(eb.e_2.b(returnType))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Opens one method visitor on [visitor] and feeds it the annotations of a method or
+     * constructor. A null [methodName] stands for a constructor. [parameterOffset] is added to
+     * every index of [parameterAnnotations] before it is passed on.
+     */
+    private fun visitCallable(
+        visitor: o7.b_2,
+        methodName: String?,
+        desc: String,
+        annotations: Array<out Annotation>,
+        parameterAnnotations: Array<out Array<out Annotation>>,
+        parameterOffset: Int
+    ) {
+        val methodVisitor = visitor.G(if (methodName == null) xb.h_2.e else xb.f_2.e(methodName), desc)
+        for (annotation in annotations) {
+            val annotationClass = annotation.annotationClass.java
+            val argumentVisitor = methodVisitor.f(eb.e_2.a(annotationClass), db.a_2(annotation))
+            if (argumentVisitor != null) {
+                od.b_2.H(argumentVisitor, annotation, annotationClass)
+            }
+        }
+        for (index in 0 until parameterAnnotations.size) {
+            for (annotation in parameterAnnotations[index]) {
+                val annotationClass = annotation.annotationClass.java
+                val classId = eb.e_2.a(annotationClass)
+                val argumentVisitor = methodVisitor.b(index + parameterOffset, classId, db.a_2(annotation))
+                if (argumentVisitor != null) {
+                    od.b_2.H(argumentVisitor, annotation, annotationClass)
+                }
+            }
+        }
+        // Called once per method or constructor, after its own and its parameter annotations.
+        methodVisitor.visitEnd()
+    }
 }
